The lock button in each car row only gets a defined look when the car is outside a lot, or when its lock type is exactly one of the two known values. If a car in a lot has any other type, the button is never restyled. A recycled row then keeps the colour, icon and label of whichever car it showed before. A null type crashes the bind. An empty type is silently shown as unlocked.

Every row should show a well-defined button. Any in-lot car whose lock state is not a known value should use the same neutral grey, unlocked look as cars outside a lot. Taps must still be reported exactly as today.

Today `convert` sets the plate and then picks a lot label. After that it styles the `lock_view` button in one of three hand-written branches. Each branch sets a background, loads a mipmap and sizes it to its minimum bounds, attaches it as the left compound drawable, and sets the button text. The same four-step sequence is spelled out three times. The only differences are the background, icon and string resources.

The real weakness is in the in-lot branch. The checks are written as `"0".endsWith(item.type)` and `"1".endsWith(item.type)`, so the literal is the receiver and the car's type is the argument. That has three consequences. A null type throws a NullPointerException from `endsWith` and the whole row fails to bind. An empty type satisfies `"0".endsWith("")`, so it is shown as an unlocked car even though nothing says it is one. Any other value, such as "2", matches neither branch, and there is no trailing else. The button then keeps whatever background, icon and text the recycled holder had from its previous car. A row for a car of unknown state can therefore look locked in red, or look like an active lock button, depending only on scroll position.

I want a single styling routine and exact comparisons. A private `bindLockView(helper, backgroundRes, leftIconRes, textRes)` will do the background, the bounded drawable and the text in one place. The three existing cases become one call each, passing `R.drawable.app_bt_selector`/`R.mipmap.state_unlock`/`R.string.lock_car` for unlocked, `R.drawable.app_red_bt_selector`/`R.mipmap.state_lock`/`R.string.unlock_car` for locked, and the grey shape with the unlock icon and lock text for the out-of-lot case. The in-lot checks switch to `"0".equals(item.type)` and `"1".equals(item.type)`. These are null-safe and exact. A new final else covers every other value with the grey style, so every path through `convert` now writes all three properties of the button.

For the fallback I reuse the out-of-lot grey look rather than inventing a fourth appearance. The code already uses that look to mean "this car cannot be locked or unlocked from here in a normal way", and it needs no new resources. I considered disabling the button for unknown states. I am not doing that, because `helper.addOnClickListener(R.id.lock_view)` still runs for every row. The screen probably reacts to taps on grey rows, for example with a message, and the task says taps must be reported as today.

The `TextView lock_view` local and its explanatory comment move into the helper, since only the helper touches the compound drawable now. Inside the helper I look the view up the same way the file already does, through `helper.itemView.findViewById(R.id.lock_view)`. I keep the existing `mContext.getResources().getDrawable(...)` call rather than bringing in another compat helper. The class header comment says the button depends on whether the car is in a lot and on its type. I will extend it to state that unknown types fall back to the grey style.

Some examples, all for a car with a non-null `punitId`. With type "1", the current code gives the red selector, the lock icon and the unlock text, and the new code gives exactly the same. With type null, the current code throws before the button is touched, and the new code shows the grey shape, the unlock icon and the lock text. With type "", the current code shows the normal unlock selector, and the new code shows grey. That is the one visible difference for a value that used to render, and it is intended. With type "2", the current code leaves stale styling, and the new code shows grey. Cars with a null `punitId` render exactly as before.

Nothing outside the class should need to change. The constructor and `setNewData` keep their signatures. The activity creates the adapter with a list and a context and later calls `setNewData(cars)`. Both calls stay valid, and the child-click registration is unchanged.

A test should bind rows for types "0", "1", null, "" and an unexpected value, with `punitId` both set and null. It should assert the background, left drawable and text of `lock_view` for each case. It should also pin the recycling case by binding a locked car and then an unknown-type car into the same holder. The second bind must show the grey style, not the red one.

@@ -1,7 +1,9 @@
 /*
  * Renders each Car as a row showing its plate, its lot name or an out-of-lot label, and a lock
  * button. The button's background, left icon and text depend on whether the car is in a lot and on
- * its type. Taps on the button are reported to the adapter's child-click listener.
+ * its type; an in-lot car whose type is neither "0" nor "1" gets the same grey style as a car out of
+ * the lot, so a recycled row never keeps the previous car's button. Taps on the button are reported
+ * to the adapter's child-click listener.
  */
 package com.syvofen.module.lockcar;
 
@@ -25,41 +27,42 @@
     protected void convert(BaseViewHolder helper, Car item) {
         //设置车牌
         helper.setText(R.id.car_number, item.carNumber);
-        // Held once so the compound-drawable calls below reach the same TextView that the helper
-        // styles by id.
-        TextView lock_view=helper.itemView.findViewById(R.id.lock_view);
         //设置场内外状态
         if(item.punitId!=null){
             helper.setText(R.id.is_in, item.punitName + "");
             //在场内,设置锁车状态已经开关
-            if("0".endsWith(item.type)){
+            if("0".equals(item.type)){
                 //在场内未锁车
-                helper.setBackgroundRes(R.id.lock_view, R.drawable.app_bt_selector);
-                Drawable unlockLeftImage = mContext.getResources().getDrawable(R.mipmap.state_unlock);
-                // setCompoundDrawables draws with the drawable's existing bounds, so they are
-                // first set to its minimum size.
-                unlockLeftImage.setBounds(0, 0, unlockLeftImage.getMinimumWidth(), unlockLeftImage.getMinimumHeight());
-                lock_view.setCompoundDrawables(unlockLeftImage, null, null, null);
-                ((TextView)helper.itemView.findViewById(R.id.lock_view)).setText(R.string.lock_car);
-            }else  if("1".endsWith(item.type)){
+                bindLockView(helper, R.drawable.app_bt_selector, R.mipmap.state_unlock, R.string.lock_car);
+            }else  if("1".equals(item.type)){
                 //在场内已锁车
-                helper.setBackgroundRes(R.id.lock_view, R.drawable.app_red_bt_selector);
-                Drawable lockLeftImage = mContext.getResources().getDrawable(R.mipmap.state_lock);
-                lockLeftImage.setBounds(0, 0, lockLeftImage.getMinimumWidth(), lockLeftImage.getMinimumHeight());
-                lock_view.setCompoundDrawables(lockLeftImage, null, null, null);
-                ((TextView)helper.itemView.findViewById(R.id.lock_view)).setText(R.string.unlock_car);
+                bindLockView(helper, R.drawable.app_red_bt_selector, R.mipmap.state_lock, R.string.unlock_car);
+            }else {
+                //锁车状态未知,按未锁车灰色样式显示,避免复用的行残留上一辆车的按钮样式
+                bindLockView(helper, R.drawable.app_bt_gray_shape, R.mipmap.state_unlock, R.string.lock_car);
             }
             //否则不在场内，设置成未锁车灰色样式
         }else {
             helper.setText(R.id.is_in, "不在场内");
-            helper.setBackgroundRes(R.id.lock_view, R.drawable.app_bt_gray_shape);
-            Drawable unlockLeftImage = mContext.getResources().getDrawable(R.mipmap.state_unlock);
-            unlockLeftImage.setBounds(0, 0, unlockLeftImage.getMinimumWidth(), unlockLeftImage.getMinimumHeight());
-            lock_view.setCompoundDrawables(unlockLeftImage, null, null, null);
-            ((TextView)helper.itemView.findViewById(R.id.lock_view)).setText(R.string.lock_car);
+            bindLockView(helper, R.drawable.app_bt_gray_shape, R.mipmap.state_unlock, R.string.lock_car);
         }
         // Registers the button so its taps reach OnItemChildClickListener with the row position.
         helper.addOnClickListener(R.id.lock_view);
+    }
+
+    /**
+     * Sets every visual property of the lock button, so that each binding fully replaces whatever a
+     * recycled row showed before.
+     */
+    private void bindLockView(BaseViewHolder helper, int backgroundRes, int leftIconRes, int textRes) {
+        helper.setBackgroundRes(R.id.lock_view, backgroundRes);
+        TextView lock_view=helper.itemView.findViewById(R.id.lock_view);
+        Drawable leftImage = mContext.getResources().getDrawable(leftIconRes);
+        // setCompoundDrawables draws with the drawable's existing bounds, so they are
+        // first set to its minimum size.
+        leftImage.setBounds(0, 0, leftImage.getMinimumWidth(), leftImage.getMinimumHeight());
+        lock_view.setCompoundDrawables(leftImage, null, null, null);
+        lock_view.setText(textRes);
     }
 
     @Override
